Whoever calls `interruptTask` cannot tell whether it did anything. The call is silently ignored when the task has not started, has already finished, or was already interrupted by someone else.

Subclasses have a related gap. When `setException` receives an `InterruptedException`, or `setResult` runs on a thread whose interrupt flag is set, nothing says whether this task's own `interruptTask` caused it.

Wanted: `interruptTask` should report whether that call delivered the interrupt. Subclasses should be able to ask whether an interrupt reached the runner, with a settled answer by the time results are reported. Cancellation code needs this to tell its own interrupts from stray ones.

Today `interruptTask` is void. It reads the state and acts only when the state is a `Thread`. It then tries to swap that thread for a fresh `Waiter`, and if the swap succeeds it interrupts the runner. In its finally block it sets the state to DONE and unparks the runner if it had parked. In every other case it returns without a trace. That includes a state of null, DONE, a `Waiter` or INTERRUPTED, and a failed swap. A caller that wants to know whether it actually cancelled a running task has nothing to go on.

The runner side has the same gap. When `run` reaches `setResult` or `setException`, the state is DONE whether or not an interrupter ever came by. The `Waiter` that proved an interruption is overwritten by `getAndSet(DONE)`, so the evidence is gone before the subclass is told anything.

Take a task whose `call` blocks and is interrupted by `interruptTask`. Today `setException` receives the `InterruptedException`, but it cannot distinguish this from an interrupt sent by something else, such as an executor shutting down its pool. After the change, `interruptTask` returns true and `wasInterrupted()` answers true inside `setException`.

Now take `interruptTask` on a task whose state is already DONE. Today nothing happens and nothing is reported. After the change, nothing happens and the call returns false.

I considered recording the outcome in the state itself, with a second terminal marker next to DONE. That collides with existing behaviour. `toString` checks `state == DONE` and would fall through to "running=[NOT STARTED YET]" for a new marker. `run`'s own `compareAndSet(currentThread, DONE)` path would also need to agree on which terminal value to use. A separate volatile boolean leaves the state machine, `awaitInterrupt` and `toString` untouched. It is written at most once, because only one interrupter can ever win the swap from `Thread` to `Waiter`. After that the state is DONE and no later call passes the `instanceof Thread` check.

Where the flag is written matters. I set it inside the try, right after `((Thread) runner).interrupt()` returns. If `interrupt()` throws, the flag stays false, which is accurate because nothing was delivered. The write still comes before `getAndSet(DONE)` in the finally block. The runner leaves `awaitInterrupt` only after its `get()` sees a value other than a `Waiter` or INTERRUPTED, normally DONE. That get is a volatile read of the same reference that `getAndSet` wrote. So by the time the runner calls `setResult` or `setException`, the flag is visible and can no longer change.

The return value follows the same rule. `interruptTask` returns true after the try/finally completes normally, and false on every path where no swap happened.

While `call` is still running, `wasInterrupted()` can briefly lag behind the interrupt: the runner may observe its interrupt status before the interrupter has written the flag. I document the answer as settled only from the reporting callbacks onward, which is where subclasses need it.

A skipped run needs care. `run` still claims the task with its thread when `skipRun` is true, so an interrupter can win the swap then, and `wasInterrupted()` would report true although `call` never ran. Neither callback runs for a skipped task, so this shows only to code that asks afterwards. I say so in the method's comment rather than special-case it.

Callers that use `interruptTask()` as a statement keep compiling, because a boolean result may be ignored. The method is final, so no override has to change. I also update the comments that the new behaviour would otherwise make incomplete: the class overview, the two comments inside `interruptTask` about when nothing happens, and the note in `run`'s finally block about reporting after the interrupter finishes.

A test should pin down four cases:
- A task blocked in `call`, interrupted from another thread, returns true from `interruptTask` and sees `wasInterrupted()` true inside `setException`.
- A second `interruptTask` on the same task returns false.
- `interruptTask` before `run` and after completion both return false and leave `wasInterrupted()` false.
- A task that completes without interference reports false in `setResult`.

@@ -5,7 +5,9 @@
  * parks, and DONE at the end. run claims the task by swapping in its own thread and calls call
  * unless skipRun says not to. In finally it waits out any interrupter before reporting through
  * setResult or setException. interruptTask swaps the thread for a Waiter, interrupts it, then sets
- * DONE and unparks the runner if it had parked.
+ * DONE and unparks the runner if it had parked. interruptTask reports whether it was the call that
+ * delivered the interrupt, and wasInterrupted lets subclasses ask, from setResult or setException,
+ * whether any interrupt reached the runner.
  */
 package o;
 
@@ -26,6 +28,12 @@
 
     // 表示 runner 已 park，正在等待中断者完成
     private static final Runnable INTERRUPTED = new NoOpRunnable();
+
+    /**
+     * Whether interruptTask delivered an interrupt to the runner of this task. Written at most once,
+     * by the interrupter that wins the swap to a Waiter, before the state becomes DONE again.
+     */
+    private volatile boolean interruptDelivered;
 
     // AtomicReference 的内容称为 runner
     @Override
@@ -56,7 +64,8 @@
                 awaitInterrupt(currentThread);
             }
             // Results are reported only after any interrupter has finished, so an interrupt aimed
-            // at this task cannot land during setResult or setException.
+            // at this task cannot land during setResult or setException, and wasInterrupted
+            // already gives its final answer when they run.
             if (!skipped) {
                 if (error == null) {
                     setResult(Casts.uncheckedCast(result));
@@ -71,6 +80,16 @@
     abstract void setResult(T result);
     abstract void setException(Throwable error);
     abstract boolean skipRun(); // 返回 true 时不执行 call()
+
+    /**
+     * Returns whether an interrupt from interruptTask reached the thread running this task. The
+     * answer is final once setResult or setException is called, because the runner waits for the
+     * interrupter before reporting; while call is still executing it may lag behind the interrupt
+     * itself. A skipped run can still be interrupted, so this may be true even when call never ran.
+     */
+    final boolean wasInterrupted() {
+        return interruptDelivered;
+    }
 
     // 等待中断者完成中断。
     // 等待期间被清除的中断标记会在返回前恢复。
@@ -116,19 +135,23 @@
     }
 
     // 中断正在执行本任务的线程。
-    final void interruptTask() {
+    // Returns true only if this call delivered the interrupt.
+    final boolean interruptTask() {
         // Only a task whose state is a runner thread can be interrupted; before start or after
-        // DONE this does nothing.
+        // DONE this does nothing and returns false.
         Runnable runner = get();
         if (runner instanceof Thread) {
             // The Waiter records the interrupting thread as its owner, readable through getThread.
             var waiter = new Waiter(this);
             waiter.setThread(Thread.currentThread());
-            // If the runner finished or another interrupter won meanwhile, the swap fails and no
-            // interrupt is sent.
+            // If the runner finished or another interrupter won meanwhile, the swap fails, no
+            // interrupt is sent and false is returned.
             if (compareAndSet(runner, waiter)) {
                 try {
                     ((Thread) runner).interrupt();
+                    // Recorded before DONE is published below, so the runner sees it once it
+                    // leaves awaitInterrupt; left false if interrupt itself throws.
+                    interruptDelivered = true;
                 } finally {
                     // getAndSet both releases the runner and reveals whether it parked; unpark is
                     // needed only then, because a runner that is still spinning sees DONE on its
@@ -138,8 +161,10 @@
                         LockSupport.unpark((Thread) runner);
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract String pendingToString();
